This button widget can only ever add state. Every show method makes a group visible and binds new callbacks, but there is no way to take a group away again. A host that reuses the view for another work item, or whose item changes state, is left with stale buttons. Those buttons may still call the previous item's callbacks. The assigned-work path has the same leak: a closed item ("DA_DONG") leaves the unlock group showing. A status outside "DANG_XU_LY"/"CHUA_XU_LY" leaves the menu button showing with its old callback. Hosts need a supported way to clear one group or all of them.

Right now every public method on this widget is a "show" method. Each one sets one LinearLayout group to VISIBLE and attaches fresh click listeners to that group's buttons. None of them sets any group back to GONE, except showLayoutAssignedWork. The class header says so openly: the host decides which group appears and must hide the others itself. But the widget gives the host no way to do that. The groups and buttons are private fields, and apart from showLayoutAssignedWork no method sets a group GONE. A host that wants to move from one group to another has only one option, which is to throw the whole view away.

This matters because listeners survive as long as the buttons do. Suppose a host calls showLayoutTrackingWork with one listener, and the same view is later reused for a different item that should show the deadline group. The approve and reject buttons are still on screen, and they still call the first listener. The callbacks are anonymous OnCustomClickListener subclasses and lambdas that capture the listener passed in. A stale visible button therefore reaches into whatever fragment or presenter created that first listener. That is the real hazard, more than the visual clutter.

showLayoutAssignedWork looks like the one method that manages its own state, but it is incomplete in two places. In the "DA_DONG" case it hides only mLayoutAssignedWork. If the previous call was "TAM_KHOA", mLayoutUnlockAssignedWork stays VISIBLE, and mBtnUnlockAssignedWork is still bound to the old onUnlockAssign. A closed item therefore keeps offering an unlock button. In the default branch, the menu button is made VISIBLE and bound only for "DANG_XU_LY" and "CHUA_XU_LY". Any other status leaves it exactly as it was, and the existing comment admits this. So calling with "CHUA_XU_LY" and then with some other status, say "X", keeps the menu visible and still wired to onMenuHandleClick from the first listener.

Walking those two sequences through the present lines makes the problem concrete. First, showLayoutAssignedWork("TAM_KHOA", a) followed by showLayoutAssignedWork("DA_DONG", b). The first call sets the unlock group VISIBLE and the assigned group GONE. The second call sets the assigned group GONE again and does nothing else, so the unlock button stays on screen and calls a.onUnlockAssign(). Second, ("CHUA_XU_LY", a) followed by ("X", b). The menu button ends VISIBLE, and tapping it calls a.onMenuHandleClick() even though b is the current listener.

What I want is a small set of hide operations, one per group, plus one that clears everything. Each hide sets its group to GONE and detaches the click listeners that the matching show method attached. Passing null to setOnClickListener is the plain platform way to drop a listener. The groups map onto the show methods one to one: tracking, deadline no-process, deadline report-wrong, deadline processing, assigned work, and missing report. The assigned-work hide covers both the assigned group and the unlock group, because showLayoutAssignedWork treats them as one state machine and a host should not need to know there are two layouts. The processing hide serves both showLayoutDeadlineWorkProcessing and showLayoutButtonReport, since they share the same group and buttons.

One alternative the code itself suggests is to make every show method exclusive, so each hides all the other groups before showing its own. I am not doing that. Callers rely on today's additive behaviour. The tracking-info fragment calls showLayoutButtonReport, showLayoutTrackingWork and showLayoutDeadlineWorkNoProcess, and those calls probably stack several groups at once for a single item. Making the show methods exclusive would silently drop groups those screens expect. Keeping the show methods additive and adding explicit hides preserves every current call site and gives hosts control when they need it.

Another option is a single method that takes some identifier for which group to hide. But the show methods are already one per group with descriptive names. Matching hide methods keep the API symmetric and avoid adding a new enum or constant that callers must learn. The catch-all hideAllLayouts is there for the reuse case, where the host does not care what was shown before and just wants a clean slate before calling the relevant show methods.

For showLayoutAssignedWork I am fixing the two leaks inside the method, rather than only documenting them, because the method already claims to own this state. The "DA_DONG" case will delegate to the new assigned-work hide. That sets both the assigned and unlock groups GONE and clears the additional-assign, menu and unlock listeners. In the default branch, the status check on the menu gains an else: for any status other than the two handled ones, the menu button goes GONE and loses its listener. "TAM_KHOA" already hides the assigned group, so its buttons cannot be tapped, and I leave that branch alone.

With the new lines, the two sequences change as follows. ("TAM_KHOA", a) then ("DA_DONG", b) ends with both groups GONE, and none of the additional-assign, menu or unlock buttons has a listener, so nothing calls a. ("CHUA_XU_LY", a) then ("X", b) ends with the assigned group VISIBLE, the additional-assign button bound to b, and the menu button GONE with no listener. Calls that only ever use "DANG_XU_LY" or "CHUA_XU_LY" behave exactly as before.

The hide methods deliberately leave the visibility of mButtonHandleRegular and mBtnMenuHandleAssignedWork untouched. Their groups are hidden, so their own visibility does not matter while hidden. Every path that shows those groups again sets those buttons' visibility explicitly anyway: showLayoutDeadlineWorkProcessing from its boolean, showLayoutButtonReport to GONE, and showLayoutAssignedWork's default branch in both arms now. Resetting them in the hide methods would only compete with the show methods. The hides also do not make the buttons unclickable, because setOnClickListener(null) never clears clickability. A hidden view gets no clicks regardless.

Several comments need to change because they would otherwise be false. The class header must stop saying only showLayoutAssignedWork hides anything and that the host "must hide the others itself" with no tool to do so. It should point at the hide methods and say they also drop callbacks. The comment in the default branch currently says the menu's visibility is "left as it was before"; that is no longer true. The showLayoutDeadlineWorkReportWrong doc should mention that the host can clear the no-process group itself. The OnLayoutAssignedWorkListener doc should say that DA_DONG now clears every assigned-work callback and that other statuses drop the menu callback.

Edge cases: calling a hide on a group that was never shown is harmless. It sets GONE on an already-inflated view and nulls a listener that was never set. Calling hideAllLayouts and then a show method restores exactly what that show method produces on a fresh view, because each show method sets its own group visible and rebinds all its buttons. The field lookups in initView already run in every constructor, so the hide methods can be called at any time after construction, just like the show methods.

A test, probably a Robolectric one since this is a plain FrameLayout, should pin down a few things. After showLayoutAssignedWork("TAM_KHOA", a) and then ("DA_DONG", b), both groups are GONE and performClick on the unlock button reaches neither listener. After ("CHUA_XU_LY", a) and then ("X", b), the menu is GONE and performClick on it reaches no listener, while additional assign reaches b. After each show method followed by its hide, the group is GONE and its buttons no longer call into the listener. After hideAllLayouts, every group is GONE.

@@ -1,10 +1,12 @@
 /*
  * Hosts several groups of action buttons for a work item, all inflated together from one layout.
  * Each show method makes one group visible and binds its buttons to a callback interface declared
- * at the end of the class, and calling it again replaces those click listeners. Only
- * showLayoutAssignedWork hides anything, so the host decides which group appears and must hide the
- * others itself. Most buttons go through OnCustomClickListener and call its onClick before the
- * callback. The regular-handle, report-only and unlock buttons use plain lambdas instead.
+ * at the end of the class, and calling it again replaces those click listeners. Apart from
+ * showLayoutAssignedWork the show methods hide nothing, so the host decides which group appears and
+ * hides the others with the matching hide method, or with hideAllLayouts. Hiding a group also drops
+ * the click listeners its show method bound, so no earlier callback can fire afterwards. Most
+ * buttons go through OnCustomClickListener and call its onClick before the callback. The
+ * regular-handle, report-only and unlock buttons use plain lambdas instead.
  */
 package vn.cysara.qoffice.view.widgets;
 
@@ -94,6 +96,77 @@
    }
 
    /**
+    * Hides every group and drops every click listener bound by the show methods. Use it before
+    * showing the groups for another work item when this view is reused.
+    */
+   public void hideAllLayouts() {
+      hideLayoutTrackingWork();
+      hideLayoutDeadlineWorkNoProcess();
+      hideLayoutDeadlineWorkReportWrong();
+      hideLayoutDeadlineWorkProcessing();
+      hideLayoutAssignedWork();
+      hideLayoutMissingReportWork();
+   }
+
+   /**
+    * Hides the group shown by showLayoutTrackingWork and unbinds approve and reject.
+    */
+   public void hideLayoutTrackingWork() {
+      mLayoutTrackingWork.setVisibility(GONE);
+      mBtnApprove.setOnClickListener(null);
+      mBtnReject.setOnClickListener(null);
+   }
+
+   /**
+    * Hides the group shown by showLayoutDeadlineWorkNoProcess and unbinds receive and report-wrong.
+    */
+   public void hideLayoutDeadlineWorkNoProcess() {
+      mLayoutDeadlineWorkNoProcess.setVisibility(GONE);
+      mBtnReceive.setOnClickListener(null);
+      mBtnReportWrong.setOnClickListener(null);
+   }
+
+   /**
+    * Hides the group shown by showLayoutDeadlineWorkReportWrong and unbinds its cancel button.
+    */
+   public void hideLayoutDeadlineWorkReportWrong() {
+      mLayoutDeadlineWorkReportWrong.setVisibility(GONE);
+      mBtnCancelReportWrong.setOnClickListener(null);
+   }
+
+   /**
+    * Hides the group shared by showLayoutDeadlineWorkProcessing and showLayoutButtonReport, and
+    * unbinds the report and handle buttons. The handle button's own visibility is left to the
+    * next show call, which always sets it.
+    */
+   public void hideLayoutDeadlineWorkProcessing() {
+      mLayoutDeadlineWorkProcessing.setVisibility(GONE);
+      mBtnReport.setOnClickListener(null);
+      mButtonHandleRegular.setOnClickListener(null);
+   }
+
+   /**
+    * Hides both groups driven by showLayoutAssignedWork, the assigned group and the unlock group,
+    * and unbinds the additional-assign, menu and unlock buttons.
+    */
+   public void hideLayoutAssignedWork() {
+      mLayoutAssignedWork.setVisibility(GONE);
+      mLayoutUnlockAssignedWork.setVisibility(GONE);
+      mBtnAdditionalAssigned.setOnClickListener(null);
+      mBtnMenuHandleAssignedWork.setOnClickListener(null);
+      mBtnUnlockAssignedWork.setOnClickListener(null);
+   }
+
+   /**
+    * Hides the group shown by showLayoutMissingReportWork and unbinds approve and decline.
+    */
+   public void hideLayoutMissingReportWork() {
+      mLayoutMissingReportWork.setVisibility(GONE);
+      mBtnApproveMissingWork.setOnClickListener(null);
+      mBtnDeclineMissingWork.setOnClickListener(null);
+   }
+
+   /**
     * Show Button Layout Tracking Work
     * <p>
     * Bắn về listener:
@@ -151,7 +224,7 @@
 
    /**
     * Binds only the cancel button. Nothing here hides the no-process group if that was shown
-    * before.
+    * before; call hideLayoutDeadlineWorkNoProcess for that.
     */
    public void showLayoutDeadlineWorkReportWrong(OnLayoutDeadlineWorkReportWrongListener listener) {
       mLayoutDeadlineWorkReportWrong.setVisibility(VISIBLE);
@@ -213,7 +286,9 @@
    public void showLayoutAssignedWork(String status, OnLayoutAssignedWorkListener listener) {
       switch (status) {
          case "DA_DONG":
-            mLayoutAssignedWork.setVisibility(GONE);
+            // A closed item offers no action, so the unlock group from an earlier TAM_KHOA call is
+            // hidden too and every assigned-work callback is dropped.
+            hideLayoutAssignedWork();
             break;
 
          case "TAM_KHOA":
@@ -238,7 +313,7 @@
             });
 
             // The menu button is shown and bound only for these two statuses. For any other status
-            // that reaches the default branch, its visibility is left as it was before.
+            // that reaches the default branch, it is hidden and loses any earlier callback.
             if (status.equals("DANG_XU_LY") ||
                 status.equals("CHUA_XU_LY")) {
                mBtnMenuHandleAssignedWork.setVisibility(VISIBLE);
@@ -249,6 +324,9 @@
                      listener.onMenuHandleClick();
                   }
                });
+            } else {
+               mBtnMenuHandleAssignedWork.setVisibility(GONE);
+               mBtnMenuHandleAssignedWork.setOnClickListener(null);
             }
             break;
       }
@@ -319,7 +397,8 @@
 
    /**
     * onUnlockAssign is bound only for TAM_KHOA, and onMenuHandleClick only for DANG_XU_LY and
-    * CHUA_XU_LY. onAdditionalAssign is bound for every status except DA_DONG and TAM_KHOA.
+    * CHUA_XU_LY. onAdditionalAssign is bound for every status except DA_DONG and TAM_KHOA. DA_DONG
+    * unbinds all three, and any other status outside DANG_XU_LY and CHUA_XU_LY unbinds the menu.
     */
    public interface OnLayoutAssignedWorkListener {
       void onAdditionalAssign();
